The size formatting in the file dialog list repeats the same format-and-append call three times. Only the divisor and the unit suffix differ between the Kb, Mb and Gb cases, and the thresholds are written out as separate multiplications. Any change to the unit steps has to be made in three matching places. The logic should be expressed once, with the displayed text unchanged for every size.

Today `formatSize` parses `item.path` as a long, converts it to a float and walks an if/else-if chain. A value below 1024 * 1024 is divided by 1024 and labelled " Kb". A value below 1024 * 1024 * 1024 is divided by 1024 * 1024 and labelled " Mb". A value below 1024L * 1024 * 1024 * 1024 is divided by 1024 * 1024 * 1024 and labelled " Gb". Anything larger gives an empty string. The three branches are the same `AppHelpers.formatAppend(format, ..., new StringBuilder(), ...)` call. Each step's threshold is always 1024 times its divisor, and each suffix belongs to exactly one divisor. None of that is written down anywhere. It is only implied by hand-multiplied literals that have to stay consistent with each other.

I want a small table of unit suffixes in ascending order and a loop that carries the divisor, starting at 1024L and multiplying by 1024 after each unit. For each unit, if `flSize < divisor * 1024`, the method returns the formatted quotient with that suffix. If no unit matches, it falls through to the same `return ""`. One alternative is a parallel array of thresholds and divisors. That would just move the three hand-written constants somewhere else. Deriving both from one running divisor removes the chance of a mismatched pair. The suffix table is a private static final field of the adapter, so nothing public changes. The activities that build this adapter with `clickable` true see the same rows.

Numerically nothing should move. All the powers of 1024 involved, up to 2^40, are exactly representable as floats. So comparing the float against a long limit and dividing the float by a long divisor gives the same float results as the old int and long literals promoted to float. The quotient passed to `formatAppend` is still a float, so the overload that is called stays the same. Negative values and zero still take the first unit, because they are below 1024 * 1024, as the existing comment says. A non-numeric `path` still throws `NumberFormatException` from `Long.parseLong` before the loop is reached, so the javadoc stays true. The DecimalFormat pattern "0.00" and its construction order are untouched.

Some examples. For 1536 bytes, the old code takes the first branch and passes 1.5 with " Kb". In the new code the first iteration has divisor 1024 and limit 1048576, so it passes 1536 / 1024 = 1.5 with " Kb". For 2097152 bytes, the old code fails the first test and passes 2.0 with " Mb". The new loop skips the Kb step and then matches with divisor 1048576 and limit 1073741824, again giving 2.0 with " Mb". For exactly 1024^4 bytes, neither version matches any unit and both return "".

A test should pin down the boundaries: 1048575 versus 1048576, 1073741823 versus 1073741824, and 1099511627775 versus 1099511627776, plus 0 and a negative size. The suffix and the quotient at each edge should match the old chain exactly.

@@ -37,6 +37,12 @@
      * afterwards.
      */
     public boolean clickable;
+
+    /**
+     * Size units in ascending order; each step is 1024 times the previous one, starting at 1024
+     * bytes for " Kb".
+     */
+    private static final String[] SIZE_UNITS = {" Kb", " Mb", " Gb"};
 
     public interface DialogItemCallback{
         void onItemClick(int position, View view);
@@ -107,17 +113,16 @@
         // gives 1.5 rather than an integer-truncated 1.
         float flSize = (float) size;
 
-        // A size below 1 MiB goes here, including 0 and any negative value; 512 bytes is passed on
-        // as 0.5 with " Kb".
-        if (flSize < (1024 * 1024)) {
-            return AppHelpers.formatAppend(format, (flSize / 1024), new StringBuilder(), " Kb");
-        } else if (flSize < (1024 * 1024 * 1024)) {
-            return AppHelpers.formatAppend(format, (flSize / (1024 * 1024)), new StringBuilder(), " Mb");
-        } else if (flSize < (1024L * 1024 * 1024 * 1024)) {
-            return AppHelpers.formatAppend(format, (flSize / (1024 * 1024 * 1024)), new StringBuilder(), " Gb");
-        } else {
-            return "";
+        // Each unit takes sizes below 1024 times its divisor. A size below 1 MiB matches the first
+        // unit, including 0 and any negative value; 512 bytes is passed on as 0.5 with " Kb".
+        long divisor = 1024L;
+        for (String unit : SIZE_UNITS) {
+            if (flSize < divisor * 1024) {
+                return AppHelpers.formatAppend(format, (flSize / divisor), new StringBuilder(), unit);
+            }
+            divisor *= 1024;
         }
+        return "";
     }
 
 
